When the user has denied a permission with "don't ask again", the denial dialog offers to open the app settings screen. Pressing it starts the settings screen and finishes this activity at once, with no callback. If the user then grants everything in settings and comes back, the game or client never learns of it. The game path never gets its all-granted notification, and the user has to start the flow again. Coming back from settings should check the grants again. A full grant should be reported exactly like a grant from the system prompt. Anything still missing should bring the denial dialog back.

Today the denial dialog has a settings button in two variants, game and client. Both click handlers do the same thing. They ask appPermissionUtils.getActionIntent(29132, packageName) for an intent, start it if one comes back, and then call curAct.finish() unconditionally. The in-code comment on the game variant says so directly: the activity finishes either way and no callback runs on this button. So the one route by which a "don't ask again" denial can be undone ends the permission flow silently. On the game path that means OnMAppPermissionAllGrantsClientGameListener can never fire after a trip through settings. On the client path with code 7101, OnMAppPermissionAllGrantsGameStartListener is likewise never reported.

The cause is simply that the activity does not outlive the settings screen. Once it has finished, nothing remains to look at the permission state when the user returns. The fix is to keep the activity alive behind the settings screen and re-evaluate when it comes back to the foreground.

The natural hook is onResume. It runs after the settings screen is closed, whether the user backs out or navigates back some other way. It also runs in situations I do not care about: the first launch, and the return from the system permission prompt. So I need a marker meaning "we sent the user to settings." I will keep a private boolean field, returningFromSettings. Both settings handlers set it right after startActivity succeeds, and then return without finishing. onResume checks the marker, clears it immediately so the check happens once per trip, and then does the work. When getActionIntent returns null, nothing is opened, and the handler still finishes the activity with no callback, as it does now.

For the re-evaluation itself, I do not want a second copy of the grant and denial logic. onRequestPermissionsResult already holds all of it. That includes the loop that stops at the first denied entry, the "don't ask again" scan, the four dialog variants, and the full-grant branch that distinguishes 7001 from 7101. If I build a grantResults array from the current state and pass it in together with doNotAllowPermissions and onRequestPermissionCode, the result is identical to what the system would have delivered. That is because checkPermission requests exactly doNotAllowPermissions under onRequestPermissionCode. The alternative the code suggests is to extract the full-grant branch into a method and call that from onResume, building a separate denial path. That would leave the partially-granted case without a dialog, or force the dialog building to be split apart. Reusing the callback keeps one source of truth.

The current state comes from Activity.checkSelfPermission, wrapped in a small helper annotated for API 23. Each entry maps to PERMISSION_GRANTED or PERMISSION_DENIED. A null entry counts as denied, matching the way the result loop treats unreadable entries as denied. The class-level TargetApi is HONEYCOMB, so the helper gets its own annotation. onResume also checks AppUtils.isOverVersion_23() before touching it. In practice the flag can only be set on API 23 and later, since below that the activity finishes in onCreate.

Edge cases. If doNotAllowPermissions is null or empty, there is nothing to check. Passing empty arrays into onRequestPermissionsResult would route to the intro dialog on the client path, which makes no sense after settings. In that case I finish the activity, the same outcome as today's settings button. Any exception in onResume also finishes the activity, mirroring the catch in onCreate.

The activity can also be destroyed while the user sits in settings, since it is in the background and the system may reclaim it. A recreated activity would lose the field and silently revert to the intro flow. So I save the flag in onSaveInstanceState and restore it at the top of onCreate. That creates one conflict. On the client path, onCreate ends by calling pgmpIntroduceAlertDialog(), and onResume would then also run the re-check. The user could see the intro dialog and a denial dialog stacked. So the intro call is skipped while the flag is set, and onResume takes over. On the game path onCreate only builds the tappable image, so it can stay as is. The image sits behind whatever dialog the re-check shows, or the activity simply finishes on a full grant.

Now the concrete flows, starting with a full grant. Take the game code 7001 with doNotAllowPermissions of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The user denied storage with "don't ask again", got the settings variant, and tapped settings. Today the settings screen opens and the activity finishes. If the user enables storage there and returns, nothing happens and no listener is called. With the change, the activity is still there. onResume clears the flag and builds grant results of GRANTED, GRANTED. onRequestPermissionsResult sees no denial, takes the 7001 branch, and calls OnMAppPermissionAllGrantsClientGameListener if a listener is set. Then it finishes.

Now a partial grant. Suppose in the same scenario the user returns having enabled only RECORD_AUDIO. The results are GRANTED, DENIED. The loop sets deny at i=1 and the "don't ask again" scan runs again. If appPermissionUtils.isDoNotShowAndPermissionDenied still reports storage that way, the settings variant appears again with retry, settings and finish. That is the right place for the user to land.

A client example: code 7103 with only CAMERA. After the user grants camera in settings and returns, the full-grant branch runs. onRequestPermissionCode is not 7101, so it just finishes. That is the same as a grant from the prompt, and still better than today, where the activity was already gone. With 7101, the GameStart listener now fires on return.

This changes what callers observe. The settings button no longer closes the activity immediately when an intent is available. A full grant made in settings is now reported through the same static callbacks as a prompt grant. The class header comment, the javadoc on onRequestPermissionsResult and the comment inside the game settings handler all describe the old behaviour. They need updating so they no longer claim that the result only arrives from checkPermission or that the activity always finishes on this button.

Ordering inside the handlers matters a little. I set the flag after startActivity. If starting the settings screen throws, the exception leaves the click handler just as it does now, and no stale flag remains to trigger a check on some later resume. Clearing the flag at the top of onResume, before any work, ensures that a dialog shown from the re-check cannot make the next resume repeat it. A later resume would come, for example, from the system prompt after a retry.

A test should pin down four cases. First, tapping settings with a non-null intent keeps the activity alive and starts the intent. Second, resuming with everything granted invokes the all-grants listener for 7001, or the GameStart listener for 7101, and finishes. Third, resuming with anything still denied shows the denial dialog and does not finish. Fourth, a null intent still finishes immediately. A recreation test should also check that a saved flag suppresses the intro dialog and still triggers the single re-check on resume.

@@ -5,7 +5,9 @@
  * permissions when tapped. Other codes get a dimmed panel with an intro dialog whose button makes
  * the request. onRequestPermissionsResult either reports a full grant through AppPermissionUtils'
  * static callback listener and finishes, or shows a dialog offering retry, app settings or close.
- * Below API 23 the activity finishes at once.
+ * When app settings are opened from that dialog, the activity stays behind them. On return it
+ * feeds the current grant state through the same result handling, so a grant made in settings is
+ * reported like one made in the system prompt. Below API 23 the activity finishes at once.
  */
 package com.gardetor.android.ui.sdk.MAppPermission;
 
@@ -76,6 +78,13 @@
      */
     String packageName = null;
 
+    /**
+     * Set when the settings button has opened the app settings screen and the activity stays
+     * behind it. onResume clears it and checks the current grants once the user comes back. It is
+     * kept in the saved instance state so a recreated activity still runs that check.
+     */
+    private boolean returningFromSettings = false;
+
 	/*
 	 * M 퍼미션 요청 화면 레이아웃
 	 * */
@@ -99,6 +108,11 @@
         super.onCreate(savedInstanceState);
         curAct = this;
         curCtx = this;
+
+        // A recreated activity may have been waiting for the user to come back from app settings.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean("returningFromSettings", false);
+        }
 
         appPermissionUtils = AppPermissionUtils.getInstance();
 
@@ -232,7 +246,11 @@
 
                     // Only codes 7101, 7103, 7104 and 7105 produce an intro dialog. With any other
                     // code the panel stays open with no prompt.
-                    pgmpIntroduceAlertDialog();
+                    // When the activity is recreated while the user is in app settings, onResume
+                    // re-checks the grants instead, so no intro dialog is stacked on that check.
+                    if (!returningFromSettings) {
+                        pgmpIntroduceAlertDialog();
+                    }
                 }
             } else {
                 curAct.finish();
@@ -242,6 +260,62 @@
             curAct.finish();
         }
 
+    }
+
+    /**
+     * Runs once after the user returns from the app settings screen opened by the settings button.
+     * The current grant state of doNotAllowPermissions is passed to onRequestPermissionsResult, so
+     * a full grant reports the same callbacks as a grant from the system prompt, and anything still
+     * denied shows the denial dialog again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!returningFromSettings) {
+            return;
+        }
+        // Cleared first so a dialog shown by this check does not repeat it on the next resume.
+        returningFromSettings = false;
+
+        try {
+            if (!AppUtils.isOverVersion_23()
+                    || doNotAllowPermissions == null || doNotAllowPermissions.length == 0) {
+                curAct.finish();
+                return;
+            }
+
+            int[] currentGrantResults = getCurrentGrantResults(doNotAllowPermissions);
+            onRequestPermissionsResult(onRequestPermissionCode, doNotAllowPermissions, currentGrantResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+            curAct.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("returningFromSettings", returningFromSettings);
+    }
+
+    /**
+     * Reads the present state of each permission. A null entry counts as denied, like an
+     * unreadable entry in onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int[] getCurrentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String curStr = permissions[i];
+            if (curStr != null
+                    && curAct.checkSelfPermission(curStr) == PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
     }
 
     /**
@@ -258,8 +332,10 @@
     }
 
     /**
-     * Every request in this activity goes through checkPermission, so the result always arrives
-     * here. requestCode is matched against 7001 to pick between the game and client dialog texts.
+     * Every request in this activity goes through checkPermission, so the system result always
+     * arrives here. onResume also calls it with the grant state read after returning from app
+     * settings. requestCode is matched against 7001 to pick between the game and client dialog
+     * texts.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -339,14 +415,17 @@
                             alertDialog.setPositiveButton(PgpLink.getLanguageString().getApp_permission_dialog_setting_text(), //"설정",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The settings intent is started only if
-                                            // getActionIntent returns one. The activity finishes
-                                            // either way and no callback runs on this button.
+                                            // When getActionIntent returns an intent, the activity
+                                            // stays open behind the settings screen and onResume
+                                            // checks the grants again on return. Without an intent
+                                            // it finishes with no callback.
                                             Intent intent
                                                     = appPermissionUtils.getActionIntent(29132, packageName);
 
                                             if (intent != null) {
                                                 curAct.startActivity(intent);
+                                                returningFromSettings = true;
+                                                return;
                                             }
 
                                             curAct.finish();
@@ -417,9 +496,12 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             Intent intent
                                                     = appPermissionUtils.getActionIntent(29132, packageName);
+                                            // As on the game path: stay open behind the settings
+                                            // screen so onResume can check the grants on return.
                                             if (intent != null) {
                                                 curAct.startActivity(intent);
-
+                                                returningFromSettings = true;
+                                                return;
                                             }
                                             curAct.finish();
                                         }
